The collect list never learns that it has reached the end. Every load-more pull asks the server for the next page, even after a page has come back short or empty. The page number keeps climbing, a request goes out on each pull, and nothing tells the user that there is nothing left. When a page comes back with fewer items than were asked for, the list should show that no more items remain and stop offering load-more. A pull-to-refresh, or a reload after removing items, should bring load-more back if the list fills a page again.

Today getCollectList posts the type, a fixed page size of "10" and the current page to the server. The callback's onAfter ends the spinner with finishRefresh for a refresh or finishLoadMore for a load-more. onResponse clears the list on a refresh, appends whatever data array arrives, and then calls initV. Nothing in that path looks at how many items came back. A load-more that returns three items looks the same to the layout as one that returns ten, or none.

The onLoadMore listener in init increments page before each request. After the server runs dry, every further pull still adds one to page and sends a request that returns nothing. onError only steps page back when the request itself fails, so an empty but successful response leaves page one higher each time. The footer just finishes normally, and the user gets no sign that this is the whole list. That gap is what I want to close. The fragment's job is to page through one list of collected items, and knowing where that list ends belongs with that job.

The signal I have is the page size. The fragment asks for ten items per page. A page that holds fewer than ten, or whose data array is null, is the last one the server has. I am turning the literal "10" into a constant, PAGE_SIZE, so the request parameter and the end-of-list test cannot drift apart. The request still sends String.valueOf(PAGE_SIZE), which is "10", so the server sees exactly what it sees today.

The decision has to be made in onResponse, where the parsed page is at hand. It has to be applied in onAfter, because onAfter is where the spinner is finished. As I understand OkHttpUtils, onAfter runs once onResponse or onError has been handled. If onResponse called finishLoadMoreWithNoMoreData directly, onAfter would then call finishLoadMore on the same layout. Depending on the SmartRefreshLayout version, that second call could be ignored or could fight the first. I would rather have a single place that finishes the spinner. So the anonymous StringCallback gets a small field, lastPage. onResponse sets it, and onAfter reads it.

Keeping lastPage on the callback rather than on the fragment matters. Each request gets its own flag, starting at false. A refresh and a load-more can overlap, or a removal can trigger a reload while a load-more is still in flight. Neither can then read the other's verdict. A field on the fragment would need resetting at the right moment and would be shared between overlapping requests.

In onAfter a load-more now ends with finishLoadMoreWithNoMoreData when lastPage is true and with finishLoadMore otherwise. A refresh still ends with finishRefresh, followed by setNoMoreData(lastPage). The refresh branch sets that state in both directions on purpose. If the new first page is short, the footer goes straight to its no-more-data state, and the user is not offered a page two that cannot exist. If the first page is full, setNoMoreData(false) re-arms load-more after an earlier load-more had marked the end. Both methods are part of the RefreshLayout API in the com.scwang.smartrefresh.layout package this fragment already uses, so I need no new import.

The cases follow from those rules. Say the user has 23 collected items. Today page 1 returns ten and page 2 returns ten. Page 3 returns three, and the footer finishes normally. The next pull asks for page 4, gets an empty array and leaves page at 4. The pull after that asks for page 5, and so on. With the new lines, page 3's three items are fewer than PAGE_SIZE, so lastPage is true. The load-more ends with no more data and no further request goes out until a refresh.

With exactly 20 items, page 2 is full, so the footer stays open. The next pull asks for page 3, which comes back empty. That response sets lastPage, because zero is below ten, and the footer then shows the end. That one extra request is the price of judging only by page size, and I accept it. The alternative would be a total count from the server, and nothing in this response parsing suggests there is one.

A null data array counts as a last page, for the same reason that an empty array does. The existing null check that guards addAll stays as it is. The new test sits after it, reads data.getData() again and treats null as the end.

If parsing throws, for example because GsonTools returns null and data.getData() throws, the catch block swallows it and lastPage stays false. A failed request never reaches onResponse either, so lastPage is also false there. In both cases the spinner finishes exactly as it does today, and load-more stays available for a retry. On a failed load-more, onError's page-- still steps page back. On a failed refresh, the refresh branch calls setNoMoreData(false), so load-more becomes available again. That seems right, since a failure tells us nothing about where the list ends.

Removal flows through this path without any change of its own. cancleShoucang reloads page 1 with isRefresh true when the server answers 200. If the removal leaves fewer than ten items, the list shows its end at once. If the removal frees up a full first page, load-more comes back.

lazyLoad also goes through the refresh path, so the very first load already decides whether load-more is worth offering. A user with four collected items never triggers a request for page two.

Types 1 and 2 share the collectList branch and type 3 uses the shootList branch. Each branch sets lastPage from the data array it just parsed, so every type gets the same end-of-list behaviour. Nothing else the callers see changes. newInstance, setMode, initV and onViewClicked behave as before.

The comments need to keep up. The class description gains a sentence about a short page ending the list. The init comment on the refresh listener now says that a full first page re-arms load-more. The comment above the request parameters now refers to PAGE_SIZE instead of a bare ten. The onAfter comment now says that it also shows the end of the list.

A test should pin down several things. A full page leaves load-more open. A page of three items, an empty page and a null data array each end load-more with no more data. A refresh whose first page is full clears an earlier no-more-data state, and a refresh whose first page is short sets it. A failed load-more still steps page back and leaves the footer usable. The pageSize parameter sent to the server should still be "10".

@@ -3,7 +3,9 @@
  * user remove selected ones. The type value, "1", "2" or "3", picks the layout manager, the item
  * layout and the backing list, and every later method branches on that same value. getCollectList
  * posts the type and a page number to the server. On a refresh it replaces collectList or
- * shootList, on load-more it appends, and then it clears any selection. setMode toggles a
+ * shootList, on load-more it appends, and then it clears any selection. A page that holds fewer
+ * items than were asked for is taken as the end of the list, and load-more then shows that
+ * nothing more is left until the next refresh brings back a full first page. setMode toggles a
  * selection mode that reveals check boxes and the cancel button; onViewClicked joins the checked
  * items' codes, and cancleShoucang removes them and reloads page one.
  */
@@ -70,6 +72,11 @@
      * before a load-more, and decremented again if that load-more fails.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page. A parsed page holding fewer items than this, or no data
+     * array at all, is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.common_recycle)
     RecyclerView rv;
     @BindView(R.id.common_refresh)
@@ -164,8 +171,9 @@
         rv.setAdapter(emptyWrapper);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh restarts at page 1 and replaces the list. Load-more advances page first,
-        // so after an initial load of page 1 the request asks for page 2.
+        // Pull-to-refresh restarts at page 1 and replaces the list; a full first page re-arms
+        // load-more after an earlier end of list. Load-more advances page first, so after an
+        // initial load of page 1 the request asks for page 2.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -490,23 +498,34 @@
      * type 话题类型 1 主题 2 画报 3 拍摄
      */
     private void getCollectList(final String type, final boolean isRefresh) {
-        // Request parameters come from the fragment's type field and the current page, with 10
-        // items requested per page.
+        // Request parameters come from the fragment's type field and the current page, with
+        // PAGE_SIZE items requested per page.
         LogUtils.d(APP.getUcode(mContext) + "  " + this.type);
         OkHttpUtils.post().url("http://api.example/api/getCollectList")
                 .addParams("UCode", APP.getUcode(mContext))
                 .addParams("Type", this.type)
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("page", page + "")
                 .build().execute(new StringCallback() {
 
-
-            // Ends whichever spinner started this request, on success or failure.
+            /**
+             * Set by onResponse when this request's page came back short or without data. It
+             * stays false when the request fails or the response cannot be parsed, so load-more
+             * remains available for a retry.
+             */
+            boolean lastPage = false;
+
+            // Ends whichever spinner started this request, on success or failure, and shows the
+            // end of the list once a short page has arrived. A refresh sets the no-more-data
+            // state either way, so a full first page re-arms load-more.
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
                 if (isRefresh) {
                     smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -540,6 +559,9 @@
                             if (data.getData() != null) {
                                 Mycollectfragment.this.collectList.addAll(data.getData());
                             }
+                            // A page shorter than PAGE_SIZE, or a missing data array, ends the
+                            // list.
+                            lastPage = data.getData() == null || data.getData().size() < PAGE_SIZE;
 
                         }
 
@@ -554,6 +576,7 @@
                             if (data.getData() != null) {
                                 shootList.addAll(data.getData());
                             }
+                            lastPage = data.getData() == null || data.getData().size() < PAGE_SIZE;
                         }
                         break;
                     }
